When the digit row is filled or cleared from code, or a second digit typed into a field moves on to the next one, the text callback receives half-updated codes. Replacing "5678" with "1234" reports "1678", "1278" and "1238" first, all long enough to look complete. Each of these operations should give the callback one report, with the final text, after fields and focus have settled. Setting a shorter code must also leave no old digits behind, and clearing must not leave the cursor in a field near the end. Single keystrokes should behave as today.

Every field has its own text watcher, and each watcher ends by hiding the keyboard if the combined text is full and then invoking onOtpMaxed with that text. This suits a user who changes one field at a time. It does not suit an operation that writes several fields in a row, because each write fires a watcher while the remaining fields still hold their previous content.

setOtpFullText shows the problem most clearly. It calls setText on one field after another, so with four fields holding "5678" and an argument of "1234" the callback receives "1678", "1278", "1238" and finally "1234". All four strings have the full length, so the callback cannot tell the three mixed ones from a real code. The keyboard is also hidden on each of them. If the callback verifies a code as soon as it has enough digits, which is probably what some callers do, it verifies three codes that nobody entered.

The same method has a second gap. It only visits as many fields as the argument has characters, so passing "12" over "5678" leaves "1278" in the row. The name setOtpFullText promises the full text, and a mixture of new and old digits is not that. Reporting only once would not help if the one reported string were "1278", so the fields past the end of the argument have to be emptied as part of the same operation.

clearEditText has the mirror image of the problem. Clearing "1234" reports "234", "34", "4" and the empty string. It also moves focus, because every watcher except the first treats a field that becomes empty as a delete and returns focus to the previous field. The loop calls clearFocus on the field it has just cleared, but by then focus is on the field before it. Clearing the fourth field therefore leaves the cursor in the third, and the next digit the user types lands there.

The third case is the overflow branch in afterTextChanged, which handles two characters in one field. Take the fields "1", "2", "3" and an empty fourth, with the user typing 4 into the third. The nested setText that cuts "34" back to "3" reports "123", the setText on the fourth field reports "1234", and the outer call reports "1234" again.

That second report also arrives too early. It runs before requestFocus and setSelection(1) are called on the fourth field. If the callback rejects the code and calls clearEditText straight away, the fourth field is empty when setSelection(1) runs, and position 1 in an empty field throws IndexOutOfBoundsException. Clearing the row on a wrong code is an ordinary thing for a callback to do, so the report has to come after all the work on the fields.

All three cases share one cause: the watcher cannot distinguish a user's edit from a write made by this class. I will add a flag, isUpdatingFields, that is set while the class writes several fields. A watcher that fires during that time only records in hasUnreportedChange that something changed, and then returns. A small helper, updateFields, sets the flag, runs the writes, resets the flag and sends one report if a change was recorded.

I considered removing the watchers before a bulk write and attaching them again afterwards. That would mean keeping a reference to each anonymous watcher, and it fits badly with the overflow branch, which already runs inside one of those watchers. I also considered having the watcher remember the last reported string and skip repeats. That would remove the duplicate "1234" but not "1678", which differs from the string before it, so it would hide a symptom and leave the worst case in place.

Recording whether a watcher fired is better than always reporting at the end. Clearing a row that is already empty changes no text and, as far as I know the platform's Editable, fires no watcher, so it produces no callback today and should not start to. The same holds after the list of fields has been emptied: the clear loop visits nothing, no change is recorded and no callback is needed. For the same reason I use clear() and not setText("") on the trailing fields in setOtpFullText, since setText notifies watchers even when the text was already empty.

The helper needs the callback, which today is only a parameter of setUpViews. I will keep it in a lateinit property assigned next to parentView, in the same style. A small reportText function then holds the pair of calls that the watcher currently repeats in two places. It compares the text length with listOfCustomBinders.size, which equals numberOfField after a normal setup because one binding is created per field.

Order matters inside updateFields. The flag must be false again before reportText runs, because the callback may itself call clearEditText or setOtpFullText, and those calls need their own complete pass. The reset belongs in a finally block, because text longer than the row still makes setOtpFullText throw IndexOutOfBoundsException, and a flag left set would silence the row from then on. In that failing case the callback no longer receives the intermediate strings before the exception; the exception itself stays.

The overflow branch has to return after updateFields, otherwise the ordinary report at the end of afterTextChanged would send the same text a second time. Skipping the delete check for the nested writes loses nothing, since both of them put exactly one character into a field. When the last field overflows there is no next field, so "37" there is still cut to "3", with one report where there are two today. A single digit typed into an empty field, or a deletion by the user, never sets the flag and follows the same path as now.

With these changes, setting "1234" over "5678" calls the callback once with "1234", and setting "12" over "5678" calls it once with "12" and leaves the last two fields empty. Clearing "1234" calls it once with the empty string and moves no focus to a neighbour, so clearFocus acts on whichever field really has the cursor. Typing 4 into the third of "1", "2", "3" and an empty field gives one "1234", sent after the fourth field has focus and its cursor position. The layout binding holds this class as otpBinder, so the public signatures stay as they are.

A test should collect the callback values in a list and compare the whole list, not just its last element, for these four inputs. It should also use a callback that calls clearEditText on a full code and check that the overflow path completes without an exception. Two more cases are worth pinning down: clearing an empty row adds nothing to the list, and after an overlong argument has thrown, a normal digit is still reported.

@@ -4,9 +4,10 @@
  * parentView, inflates one binding per field, registers the generated ids as the Flow's referenced
  * ids, and attaches a text watcher and a key listener to each field. The watchers share
  * previousLength and backSpace across all fields. They use them to detect deletes, move focus
- * backward, and push a second typed digit into the next field. After every change they report the
- * concatenated text and hide the keyboard once every field is filled. reset removes the views and
- * empties the list, so setUpViews can build a fresh set.
+ * backward, and push a second typed digit into the next field. After a change to a single field
+ * they report the concatenated text and hide the keyboard once every field is filled. Operations
+ * that write several fields go through updateFields, which reports once when all of them are
+ * written. reset removes the views and empties the list, so setUpViews can build a fresh set.
  */
 package com.cynetia.base.widget.cardprefix.customOtpPinBinder
 
@@ -50,6 +51,39 @@
     private var previousLength = 0
     private var backSpace = false
 
+    /**
+     * Receives the combined text; set by setUpViews together with parentView.
+     */
+    private lateinit var onOtpMaxed: (String) -> Unit
+
+    /**
+     * True while updateFields writes to the fields. The watchers then only note the change in
+     * hasUnreportedChange, and neither move focus nor report.
+     */
+    private var isUpdatingFields = false
+    private var hasUnreportedChange = false
+
+    /**
+     * Runs an update that may write several fields and reports the final text once, provided that
+     * any field's watcher fired.
+     */
+    private fun updateFields(update: () -> Unit) {
+        isUpdatingFields = true
+        hasUnreportedChange = false
+        try {
+            update()
+        } finally {
+            isUpdatingFields = false
+        }
+        // The flag is already reset here, so the callback may safely set or clear the fields.
+        if (hasUnreportedChange) reportText()
+    }
+
+    private fun reportText() {
+        clearFocusAndHideKeyboard(getOtpFullText(), listOfCustomBinders.size)
+        onOtpMaxed.invoke(getOtpFullText())
+    }
+
     private fun clearFocusAndHideKeyboard(targetString: String?, length: Int) {
         // Hides the keyboard only when the combined text is exactly as long as the field count.
         // For example, four fields holding "1234" give a length of 4; a null string never matches.
@@ -77,6 +111,7 @@
     @SuppressLint("ResourceAsColor")
     fun setUpViews(parentView: ViewGroup, numberOfField: Int, onOtpMaxed: (String) -> Unit) {
         this.parentView = parentView
+        this.onOtpMaxed = onOtpMaxed
         val ids = IntArray(numberOfField)
         for (i in 0..<numberOfField) {
             val cutomeEditText = createField()
@@ -105,6 +140,11 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    if (isUpdatingFields) {
+                        // updateFields reports once all fields are written.
+                        hasUnreportedChange = true
+                        return
+                    }
                     if (index > 0) {
                         // The text got shorter and is now empty, which is treated as a delete.
                         // Focus then returns to the previous field.
@@ -122,29 +162,30 @@
                         }
                     }
                     if (TextUtils.isEmpty("$editable") && editable == null) {
-                        clearFocusAndHideKeyboard(getOtpFullText(), numberOfField)
-                        onOtpMaxed.invoke(getOtpFullText())
+                        reportText()
                         return
                     }
                     // Two characters mean a digit was typed into a filled field. For "37" in field
                     // 1, field 1 keeps "3" and field 2 gets "7" plus focus; in the last field only
                     // "3" survives.
                     if (editable!!.length > 1) {
-                        // setText re-enters this watcher with one character, and that nested pass
-                        // reports the text too.
-                        listOfCustomBinders[index].customFormEditTextView.setText(editable.first().toString())
-                        if (index < numberOfField - 1) {
-                            listOfCustomBinders[index + 1].customFormEditTextView.setText(
-                                editable.last().toString()
-                            )
-                            listOfCustomBinders[index + 1].customFormEditTextView.requestFocus()
-                            listOfCustomBinders[index + 1].customFormEditTextView.setSelection(1)
+                        // The report has to wait until focus and cursor are set: a callback that
+                        // clears the fields earlier would make setSelection(1) throw.
+                        updateFields {
+                            listOfCustomBinders[index].customFormEditTextView.setText(editable.first().toString())
+                            if (index < numberOfField - 1) {
+                                listOfCustomBinders[index + 1].customFormEditTextView.setText(
+                                    editable.last().toString()
+                                )
+                                listOfCustomBinders[index + 1].customFormEditTextView.requestFocus()
+                                listOfCustomBinders[index + 1].customFormEditTextView.setSelection(1)
+                            }
                         }
-                    }
-                    // Reports on every change, including partial entry, so the callback receives
-                    // incomplete strings as well.
-                    clearFocusAndHideKeyboard(getOtpFullText(), numberOfField)
-                    onOtpMaxed.invoke(getOtpFullText())
+                        return
+                    }
+                    // Partial entry is reported too, so the callback receives incomplete strings
+                    // as well.
+                    reportText()
                 }
             })
             // handleKeyEvent never consumes the key, so default delete handling still follows.
@@ -168,14 +209,19 @@
     }
 
     /**
-     * Fills fields by position. Text longer than the field count throws IndexOutOfBoundsException,
-     * and each setText fires that field's watcher and the callback.
+     * Fills fields by position and empties the fields past the end of otpText, then reports the
+     * result once. Text longer than the field count throws IndexOutOfBoundsException.
      */
     fun setOtpFullText(otpText: String) {
         val chars = ArrayList<Char>(otpText.length)
         otpText.toCollection(chars)
-        chars.forEachIndexed { index, sChar -> // Get the EditText at the current index and set the text
-            listOfCustomBinders[index].customFormEditTextView.setText(sChar.toString())
+        updateFields {
+            chars.forEachIndexed { index, sChar -> // Get the EditText at the current index and set the text
+                listOfCustomBinders[index].customFormEditTextView.setText(sChar.toString())
+            }
+            listOfCustomBinders.drop(chars.size).forEach { view: SinglePrefixLayoutV2Binding ->
+                view.customFormEditTextView.text?.clear()
+            }
         }
     }
 
@@ -191,12 +237,15 @@
     }
 
     /**
-     * Clearing fires each field's watcher, which can report and move focus while the loop runs.
+     * Empties every field without moving focus to a neighbour, and reports once if any field
+     * changed.
      */
     fun clearEditText() {
-        listOfCustomBinders.forEach { view: SinglePrefixLayoutV2Binding ->
-            view.customFormEditTextView.text?.clear()
-            view.customFormEditTextView.clearFocus()
+        updateFields {
+            listOfCustomBinders.forEach { view: SinglePrefixLayoutV2Binding ->
+                view.customFormEditTextView.text?.clear()
+                view.customFormEditTextView.clearFocus()
+            }
         }
     }
 
